When the dataset-selection state is reached before the venue parameters have loaded, the app's lifecycle listener never receives mapDataDidLoad, in either its model or its JSON form, although map view loading may still start. An app waiting for the venue data waits forever. The listener should receive both callbacks once the parameters arrive, exactly once per missed notification. The usual order should behave as it does today.

On SELECT_DATASET, the mediator calls mapDataDidLoad twice, but both calls sit inside venueInfo?.let. That field starts as null and is only filled by receiveParametersLoadedSignal, which stores the converted layout and does nothing else. If the state signal comes first, the let block is skipped silently, and the later parameters signal does not make up for it. Meanwhile startLoadMapView still runs when the holder is attached, so the map can come up while the app has never been told about its data. The comment on venueInfo even describes this loss.

The missing piece is a memory that a notification is owed. I add a boolean, mMapDataPending, which becomes true when SELECT_DATASET finds no venue info and which receiveParametersLoadedSignal checks after storing the new value. Both paths need the same pair of callbacks, so I move them into one private function that also maintains the flag. Calling mapDataDidLoad on every parameters signal would be simpler, but it would notify apps before the dataset state and again on each reload. Replaying the whole SELECT_DATASET branch would request map view loading a second time. Holding back startLoadMapView until the parameters arrive would change start-up for no benefit to the listener.

Take SELECT_DATASET followed by parameters for venue A, with a listener set. At present the listener gets no mapDataDidLoad call at all. With the change, the state signal sets the flag, and the parameters signal delivers A as a model and then as a JSONObject. Now take parameters for A, then SELECT_DATASET, then parameters for B. Both versions report A on the state signal and only store B afterwards, because the flag is false by then.

The flag is updated before any callback runs, so a listener that triggers another parameters signal cannot cause a duplicate delivery. Several SELECT_DATASET signals before the first parameters signal collapse into one delivery, which is right because there is only one set of data to report. If no listener is set when the parameters arrive, the debt is dropped, matching how callbacks without a listener are skipped today. If the state has already moved on to MAP, the data still arrives, just later than mapDidGainFocus; I prefer that to never delivering it. The JSON conversion keeps its try block and its log message, so a conversion failure still costs only that form. I assume both signals are delivered on the same thread, which still has to be checked in the notification center.

Tests should pin down the late-parameters order with exactly one call of each form, a second parameters signal that causes no further calls, and the usual order. They should also confirm that startLoadMapView is requested on the state signal alone when the holder is attached, and not again when the parameters arrive. The constructor is unchanged, so the place in the global container that builds the mediator needs no adjustment. The comments that describe when the data is reported need to mention the deferred case.

@@ -3,7 +3,8 @@
  * app. It registers itself with the notification center when constructed. It caches the venue
  * info, the last POI info id and the last route result from earlier signals, so that later state
  * callbacks can hand them over. On the dataset-selection state it reports the loaded map data
- * twice, as a model and as a JSON object, and asks the state machine to start loading the map view
+ * twice, as a model and as a JSON object, or as soon as the venue info arrives if it is still
+ * missing. On that state it also asks the state machine to start loading the map view
  * if the holder is attached. Other handled states each map to one listener call, and unhandled
  * states are only logged.
  */
@@ -51,10 +52,12 @@
      */
     private var mLifeCycleListener: VMELifeCycleListener? = null
     /**
-     * If SELECT_DATASET arrives before any parameters signal has set this, neither mapDataDidLoad
-     * call is made.
+     * If SELECT_DATASET arrives before any parameters signal has set this, both mapDataDidLoad
+     * calls wait for that signal.
      */
     private var venueInfo: VMEVenueInfo? = null
+    /** True while SELECT_DATASET has been seen but there was no venue info to report. */
+    private var mMapDataPending = false
     /**
      * Holds the latest value seen and is overwritten by each POI info signal, never cleared, so
      * POI_INFO may report an older id or null.
@@ -92,6 +95,30 @@
     override fun receiveParametersLoadedSignal(signal: VMEParametersLoadedSignal) {
         // The layout is converted again on each parameters signal, so the latest signal wins.
         this.venueInfo = signal.mVenueLayout.toVenueInfo()
+        if (mMapDataPending) {
+            notifyMapDataDidLoad()
+        }
+    }
+
+    private fun notifyMapDataDidLoad() {
+        val vmeVenueInfo = venueInfo
+        mMapDataPending = vmeVenueInfo == null
+        if (vmeVenueInfo == null) return
+
+        val cl = mLifeCycleListener ?: return
+        cl.mapDataDidLoad(vmeVenueInfo)
+
+        // Runs after the model-based callback, so a serialization or parse failure only loses
+        // this JSON form; it is logged and does not reach the caller.
+        try {
+            // The model is encoded to a string with kotlinx serialization and then parsed into an
+            // org.json object for the listener.
+            val json = Json.encodeToString(VMEVenueInfo.serializer(), vmeVenueInfo)
+            val jsonObject = JSONObject(json)
+            mLifeCycleListener!!.mapDataDidLoad(jsonObject)
+        } catch (e: Exception) {
+            logger.e(TAG, "Can't notify mapDataDidLoad", e)
+        }
     }
 
     // VMEPoiInfoReceiver
@@ -113,24 +140,7 @@
         when (signal.newState) {
 
             VMEState.SELECT_DATASET -> {
-                mLifeCycleListener?.let { cl ->
-                    venueInfo?.let { vmeVenueInfo ->
-                        cl.mapDataDidLoad(vmeVenueInfo)
-
-                        // Runs after the model-based callback, so a serialization or parse failure
-                        // only loses this JSON form; it is logged and does not stop the map view
-                        // loading below.
-                        try {
-                            // The model is encoded to a string with kotlinx serialization and then
-                            // parsed into an org.json object for the listener.
-                            val json = Json.encodeToString(VMEVenueInfo.serializer(), vmeVenueInfo)
-                            val jsonObject = JSONObject(json)
-                            mLifeCycleListener!!.mapDataDidLoad(jsonObject)
-                        } catch (e: Exception) {
-                            logger.e(TAG, "Can't notify mapDataDidLoad", e)
-                        }
-                    }
-                }
+                notifyMapDataDidLoad()
 
                 // This runs whether or not a listener is set; if the holder is not attached,
                 // nothing here starts map view loading.
